Both day calculations in the occasion calculator build "today" in exactly the same long-winded way. Each one separately reads the clock, wraps it in a Date, fills a Calendar, zeroes the time fields and converts the result to millis, shifting the month from 0-11 to 1-12. This repetition is easy to fix in one method and forget in the other. If the two ever drifted apart, the countdown and the product proposition would measure from different reference days. Today's reference should be worked out in one place, and both results must stay exactly as they are now.

Both public methods, calculateDaysLeft and calculateDaysForProductsProposition, produce a value called currentMillis before they compare it with selectedMillis. In both, it comes from the same sequence. They take System.currentTimeMillis(), wrap it in a Date, set that on a fresh default Calendar and zero the hour, minute and second. Then they call DateUtil.dateToMillis with the day of month, Calendar.MONTH + 1 and the year. The two copies are identical line for line. The first copy also carries a comment that explains the +1 shift, and the second carries no comment at all.

The real risk is the month shift. Calendar.MONTH is 0-11, and the value handed to dateToMillis for today is 1-12. That is an easy detail to "correct" in one method and not the other. If that happened, one method would measure against a day a month away and the other would not. Keeping a single computation of today's millis removes that possibility. It also puts the explanation of the shift next to the only code that does it.

I want a private static helper that returns today's millis exactly as the methods compute it now, and both methods call it. The local variable stays named currentMillis and keeps its value. Everything after that assignment in each method therefore reads the same data as before. The public signatures do not change, and the methods are the only entry points other code can reach, so callers are unaffected.

Inside the helper I can simplify rather than copy. The old code builds a Date from currentTimeMillis and calls setTime on a Calendar that Calendar.getInstance() has already set to the current moment. It then zeroes the hour, minute and second, but only DAY_OF_MONTH, MONTH and YEAR are read back. Setting the hour of the same day to 0 never moves the calendar to another day, so those three set calls have no effect on the result. A plain Calendar.getInstance() read directly for the three fields gives the same arguments to dateToMillis. With the Date gone, java.util.Date has no remaining use, so its import goes as well.

I considered a larger extraction that also covered the target date: the current-year lookup into year_, the caltomorrow calendar and the dateToMillis call for the selected day. That would pull in more code than the concern at hand. It would also mean reasoning about caltomorrow and the other calendars that the methods build, which is a separate clean-up. Keeping the change to today's reference makes the result easy to check. The remaining duplication can be handled later without mixing the two concerns.

Here is a worked example with today as 15 March. Calendar.MONTH reads 2, so the old code calls dateToMillis(15, 3, year) in both methods. The helper reads the same fields and makes the same call, dateToMillis(15, 3, year). Take an occasion 3 days ahead, such that selectedMillis exceeds currentMillis. calculateDaysLeft still takes the negating branch and yields -3, as its inline comment describes. calculateDaysForProductsProposition yields 3. For an occasion 10 days back, with getDaysInNextYear returning 365, the proposition still yields abs(10 - 365) = 355.

The edge cases are the moments around midnight and the year boundary. The old code read the clock once inside each method. The new code also reads it once per call, inside the helper, so each call still compares against a single consistent "today". On 31 December the helper returns dateToMillis(31, 12, year), exactly as before. The comment in calculateDaysLeft that talks about today being rebuilt with Calendar.MONTH + 1 has to stay accurate. It should now say that the helper does the rebuilding, while month_ still reaches the selected-date call unchanged.

A test should pin both methods against a fixed reference. For example, it can check that calculateDaysLeft returns 0 and calculateDaysForProductsProposition returns 0 when given today's own day and 0-11 month. As a consequence of the existing 1-12 versus 0-11 asymmetry, that is only true if dateToMillis treats the two the same way, which still has to be checked. The test also matters for the signs. A day that is safely in the future should give a negative number from the first method and a positive one from the second, both before and after the change.

@@ -12,7 +12,6 @@
 import com.norvilin.library.flog.Flog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import pl.pritalia.util.Base.DateUtil;
@@ -41,18 +40,9 @@
 
         long selectedMillis = DateUtil.dateToMillis(dayOfMonth, month_, year_);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        Date currentDate = new Date(currentTimeMillis);
-
-        Calendar currentDateCalendar = Calendar.getInstance();
-        currentDateCalendar.setTime(currentDate);
-        currentDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentDateCalendar.set(Calendar.MINUTE, 0);
-        currentDateCalendar.set(Calendar.SECOND, 0);
-
-        // Today is rebuilt from its day, Calendar.MONTH + 1 and its year, so dateToMillis receives
-        // a month in the 1-12 range here, while month_ reaches the call above unchanged.
-        long currentMillis = DateUtil.dateToMillis(currentDateCalendar.get(Calendar.DAY_OF_MONTH), currentDateCalendar.get(Calendar.MONTH) + 1, currentDateCalendar.get(Calendar.YEAR));
+        // todayMillis rebuilds today from its day, Calendar.MONTH + 1 and its year, so dateToMillis
+        // receives a month in the 1-12 range there, while month_ reaches the call above unchanged.
+        long currentMillis = todayMillis();
 
         Calendar currentCalendar = (Calendar) Calendar.getInstance(DateUtil.getPolishLocale());
         currentCalendar.setTimeZone(TimeZone.getDefault());
@@ -102,16 +92,7 @@
         caltomorrow.set(Calendar.SECOND, 0);
 
         long selectedMillis = DateUtil.dateToMillis(dayOfMonth, month_, year_);
-        long currentTimeMillis = System.currentTimeMillis();
-        Date currentDate = new Date(currentTimeMillis);
-
-        Calendar currentDateCalendar = Calendar.getInstance();
-        currentDateCalendar.setTime(currentDate);
-        currentDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        currentDateCalendar.set(Calendar.MINUTE, 0);
-        currentDateCalendar.set(Calendar.SECOND, 0);
-
-        long currentMillis = DateUtil.dateToMillis(currentDateCalendar.get(Calendar.DAY_OF_MONTH), currentDateCalendar.get(Calendar.MONTH) + 1, currentDateCalendar.get(Calendar.YEAR));
+        long currentMillis = todayMillis();
 
         Calendar currentCalendar = (Calendar) Calendar.getInstance(DateUtil.getPolishLocale());
         currentCalendar.setTimeZone(TimeZone.getDefault());
@@ -143,4 +124,15 @@
         }
         return (int) days;
     }
+
+    /**
+     * Today as DateUtil.dateToMillis builds it, shared by both calculations so they always measure
+     * against the same reference day. Only the day, month and year are read, so the time of day
+     * plays no part.
+     */
+    private static long todayMillis() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-11, so it is shifted to the 1-12 range before reaching dateToMillis.
+        return DateUtil.dateToMillis(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
 }
